Smart tones pages can contain links that are not web pages, such as tel: numbers, sms: links with a prefilled message, or mailto: addresses. Today every link that is not the current page goes to view.loadUrl, so these fail inside the WebView with an error page and never reach the dialer, messaging or mail app. Such links should open in the right app on the device: phone numbers in the dialer, sms links in a compose screen with the message filled in, and mail links in a mail app. If no app can take the link, the user should get a short message and stay on the page.

Every link the user follows passes through shouldOverrideUrlLoading in the anonymous WebViewClient. It always returns true and decides for itself. If the target equals currentUrl and the back flag is not set, it reloads. If the target equals currentUrl and the flag is set, it calls onBackPressed. Any other URL goes to view.loadUrl(nextURL). The scheme is never checked, so a tel:, sms:, mailto: or market: link is treated like an ordinary page and sent back into the same WebView.

A WebView cannot load those schemes. It fails the load with an unknown-scheme error, onReceivedError runs and sets overrideGoBack, and the user sees an error page where the subscribe or call action should have happened. For pages whose main actions are likely to be "text this keyword to this number" or "call this number", that is a dead end.

I want a scheme check before the existing same-URL logic. If the link is for another app, it is handed to the system and the method returns true, as it already does. The WebView stays on the page it was showing. The reload, back and loadUrl branches stay exactly as they are for web links. The comment there says the flag is cleared after each decision, so the new branch clears backButtonPressed too. Otherwise a stale flag could make the next same-page tap close the screen.

Which schemes stay in the WebView? I use an allow-list of schemes the WebView shows itself: http, https, file, about, data, javascript and blob. Everything else is external. The other option is a deny-list of tel, sms and mailto, but that would still send market:, geo: and any app-specific scheme into the WebView to fail in the same way. A link without a scheme counts as in-app, which matches today's behaviour. The check runs on uri.normalizeScheme(), so "TEL:" and "tel:" are treated alike. The set lives next to the existing LINK_URL and TOOLBAR_COLOR constants.

The intent depends on the scheme. tel: becomes ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in, the user still confirms, and the app needs no call permission. mailto: becomes ACTION_SENDTO with the URI unchanged, and mail apps read subject and body from it themselves. Any other external scheme becomes a plain ACTION_VIEW, so whichever app registered for it can take it. The helpers that pick the intent are private members of the activity, so nothing that injects into the activity or starts it with an Intent sees a different signature.

sms: and smsto: need more care. Messaging apps do not agree on reading a body from the query of an sms URI. Many ignore it or treat "1234?body=..." as part of the number. The reliable form is ACTION_SENDTO on smsto:<recipients> with the text in the sms_body extra. So I split the encoded scheme-specific part at the first '?': the part before it is the recipient list, and the query after it is searched for a body pair. I use the encoded form on purpose. A body such as "A%26B" must decode to "A&B" only after the query has been split on '&'; decoding first would cut the message at the ampersand. Each key and value is decoded on its own with Uri.decode, and a plus sign stays a plus. A leading "//" left by an "sms://1234" style link is stripped from the recipients.

Here is one example: a tap on "tel:5551234" while the intro page is showing. Today currentUrl is the file:/// base URL, the two strings differ, and view.loadUrl("tel:5551234") runs. The WebView cannot show that, so it fails and onReceivedError sets overrideGoBack. With the new lines, isExternalLink sees the scheme "tel", which is not in the in-app set. openExternalLink starts ACTION_DIAL with data tel:5551234, backButtonPressed is cleared, and the page and currentUrl stay as they were.

A second example is "sms:1234?body=TONE%201%26MORE". The encoded scheme-specific part is "1234?body=TONE%201%26MORE". The recipients become "1234" and the query "body=TONE%201%26MORE" has a single pair, whose value decodes to "TONE 1&MORE". The resulting intent is ACTION_SENDTO on smsto:1234 with sms_body "TONE 1&MORE". Today the same link is passed to view.loadUrl and fails.

The user may have no app for the link. A tablet without telephony, for example, has nothing for tel:, and a market: link may have no store to open it. startActivity then throws ActivityNotFoundException. I catch it, log it with the activity's existing tag, and show a short Toast. The WebView is not touched, so the user stays where they were. There is no existing string resource for this message and the file already builds its log texts inline, so the Toast text is a literal.

Redirects need no extra handling. When a web link that went through view.loadUrl redirects on the server to a market: or tel: URL, the redirect comes back through shouldOverrideUrlLoading, and the same check sends it out. The same holds for script that sets location to a tel: URL. Navigation through history with goBack does not pass through this callback, so the back and up handlers behave as before, and onSupportNavigateUp, onBackPressed and onOptionsItemSelected stay unchanged.

Other places need to change with it. The file header describes link handling and must now mention the hand-off before the same-URL comparison. The currentUrl javadoc should say that a handed-off link never changes it, because onPageFinished does not run for it. The new code needs imports for Intent, ActivityNotFoundException and Uri, for Toast, and for the java.util Set, HashSet and Arrays used by the allow-list. These follow the file's grouping, with android imports first, then the javax block, and the java.util imports in a new block after it.

overrideGoBack, onReceivedError and the playback callbacks stay as they are. An external link never reaches loadUrl, so it no longer triggers onReceivedError at all. Real load failures of web pages still set the flag as before.

A test should pin down the intent for each scheme. There is an activity test that already starts this screen with an Intent and probably runs under Robolectric, so it can drive the client's shouldOverrideUrlLoading with a tel: request and check that the next started activity is ACTION_DIAL with the same data. It should check that an sms link with an encoded ampersand in the body produces smsto:1234 with the full decoded body. It should also check that an https link still goes to the WebView, and that with no matching activity the method still returns true and the WebView's URL is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows an HTML string from the launching intent in a WebView while keeping the radio service
- * bound, so the now-playing icon follows playback. Link taps go through the WebViewClient. It
- * compares the target with the last finished URL and uses backButtonPressed, set by the back and
- * up handlers, to choose between reloading, leaving the screen and loading the link. Back and up
+ * bound, so the now-playing icon follows playback. Link taps go through the WebViewClient. A link
+ * whose scheme the WebView cannot show, such as tel:, sms: or mailto:, is handed to another app
+ * and the page stays as it is. For any other link it compares the target with the last finished
+ * URL and uses backButtonPressed, set by the back and up handlers, to choose between reloading,
+ * leaving the screen and loading the link. Back and up
  * first step back through WebView history and close the screen only when there is none.
  */
 package com.calteto.radiofx_kernel.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -14,6 +19,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.calteto.radiofx_kernel.DaggerCore;
 import com.calteto.radiofx_kernel.R;
@@ -24,6 +30,10 @@
 
 import javax.inject.Inject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmartTonesWebView extends RadioInteractorActivity<BasePresenter, ActivityStwebviewBinding> {
 
     /**
@@ -34,12 +44,25 @@
     private static final String LINK_URL = "LINK_URL";
     private static final String TOOLBAR_COLOR = "TOOLBAR_COLOR";
 
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to another app.
+     */
+    private static final Set<String> IN_APP_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     private String tag = "STWebview";
 
     private boolean overrideGoBack;
     /**
      * URL of the last page that finished loading; it starts empty, so the first link tap is never
-     * treated as the same page.
+     * treated as the same page. A link handed to another app never changes it, because the
+     * WebView does not load that link.
      */
     private String currentUrl = "";
     private boolean backButtonPressed = false;
@@ -83,6 +106,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String nextURL = request.getUrl().toString();
                 Log.e(tag, "currentURL: " + currentUrl + " nextURL: " + nextURL);
+
+                // A link the WebView cannot show goes to another app and the page stays where it
+                // is; the back flag is cleared here too, as after any other decision.
+                if (isExternalLink(request.getUrl())) {
+                    openExternalLink(request.getUrl());
+                    backButtonPressed = false;
+                    return true;
+                }
 
                 // On the same URL as the current page, an ordinary tap reloads and a back-flagged
                 // navigation leaves the screen; any other URL loads in this WebView. Returning
@@ -119,6 +150,48 @@
         return ActivityStwebviewBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Tells whether a link uses a scheme the WebView cannot load, so it has to go to another app.
+     * Links without a scheme stay in the WebView.
+     */
+    private boolean isExternalLink(Uri uri) {
+        String scheme = uri.normalizeScheme().getScheme();
+        return scheme != null && !IN_APP_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Opens a link in another app. When no app can take the link a short message says so and the
+     * page stays as it is.
+     */
+    private void openExternalLink(Uri uri) {
+        Uri normalized = uri.normalizeScheme();
+        Log.d(tag, "EXTERNAL LINK " + normalized);
+        try {
+            startActivity(buildExternalIntent(normalized));
+        } catch (ActivityNotFoundException e) {
+            Log.w(tag, "No app can open " + normalized, e);
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Phone numbers open in the dialer rather than calling straight away, sms and mail links open
+     * a compose screen, and anything else is offered to whatever app can view it.
+     */
+    private Intent buildExternalIntent(Uri uri) {
+        switch (uri.getScheme()) {
+            case SCHEME_TEL:
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return buildSmsIntent(uri);
+            case SCHEME_MAILTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return new Intent(Intent.ACTION_VIEW, uri);
+        }
+    }
+
 
 
     @Override
@@ -198,6 +271,46 @@
         return true;
     }
 
+    /**
+     * Builds a compose intent for an sms: or smsto: link. A body such as sms:1234?body=HELLO
+     * arrives as part of the number, so it is split off and handed over as the message text,
+     * leaving only the recipients in the intent's data.
+     */
+    private Intent buildSmsIntent(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        String recipients = part;
+        String body = null;
+        int queryStart = part.indexOf('?');
+        if (queryStart >= 0) {
+            recipients = part.substring(0, queryStart);
+            body = findQueryValue(part.substring(queryStart + 1), "body");
+        }
+        if (recipients.startsWith("//")) {
+            recipients = recipients.substring(2);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts(SCHEME_SMSTO, Uri.decode(recipients), null));
+        if (body != null) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the decoded value of the first name=value pair in an encoded query, or null when
+     * the name does not occur. A name without a value gives an empty string.
+     */
+    private static String findQueryValue(String encodedQuery, String name) {
+        for (String pair : encodedQuery.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (name.equalsIgnoreCase(Uri.decode(key))) {
+                return equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
